The gallery list always shrinks its edge items to 80 percent, and a screen using the list has no way to change that. It also has no way to make edge items recede by fading, so a flatter or softer gallery isn't possible without altering the view itself.

Screens should be able to read and set, at any time, both the edge scale and an edge opacity, with visible items following at once. Each runs from 0 to 1; anything else is rejected with an IllegalArgumentException. Screens that set neither must look as they do today.

The look of the edge items is fixed by one number. The field minScale starts at 0.8f, it is private, and the drawing code reads it on every pass. It isn't final, so it looks meant to vary, but I see no accessor for it beside the existing getIntervalDistance. A screen that wants a flatter or steeper gallery is stuck with 0.8.

The second gap is that shrinking is the only way an item can recede. The drawing code computes one value, radio, and applies it to both axes. Opacity plays no part. A screen could fade items itself from a scroll listener, but it would have to repeat the centring arithmetic that already lives here, and the two copies could drift apart. The view knows how far each child is from the centre, so the fade belongs in the same place.

At present the two branches mix two ideas: how near the child is to the centre, and what that means for scale. I want the first on its own, as a value of 1 at the centred position and 0 when the child's content width has just passed either edge. Scale and opacity are then each a straight line from their edge value up to 1, and they stay in step because both come from the same number in the same draw call.

Take a list 1000 wide with content 600 wide, so the centred left is 200. A child at left 600 goes through the second branch today and gets 0.8 + 0.2 * 2 * 400 / 1600, which is 0.9. With the nearness separated out, that child is at 0.5, and the scale is 0.8 + 0.2 * 0.5, again 0.9. If the edge opacity is set to 0.5, the same child is drawn at 0.75 opacity, which rounds to 191 out of 255. At left 200 the nearness is 1, so the child is full size and fully opaque whatever the settings are.

For opacity the obvious move is to call setAlpha on the child, next to setScaleX and setScaleY. I don't want that. Item animations commonly drive a view's alpha, and an adapter may dim an item for its own reasons; writing alpha on every draw would overwrite both. It would also leave the value on views that get recycled, so switching the fade off later would need a clean-up step. Drawing the child through a translucent canvas layer avoids all of this: the child's own alpha is untouched and simply multiplies with the fade.

The layer has a cost, since it needs an offscreen buffer. I only use it when the computed opacity is below 255. With the default edge opacity of 1 the result is always 255, so existing screens take the same direct super.drawChild path as now. When the fade is on, the centred item still skips the layer. I pass no bounds, so the layer covers the current clip; limiting it to the child's rectangle would be cheaper but could cut off shadows or anything the item draws outside itself. The saveLayerAlpha form without flags needs API 21, which the app's minimum probably meets, though that should be checked.

Negative nearness needs care. The content width excludes the child's padding, so a padded child can still be partly on screen when its left is beyond minus that width. With padding of 50 on each side and content 600, a child at left -640 has nearness -0.05. Today that gives a scale of 0.79, slightly under the nominal minimum, and I leave that as it is, because clamping it would alter the look of screens that ask for nothing.

Once callers can choose the edge scale, though, a value of 0 with that same child would give -0.05, and a negative scale mirrors the view. So the scale is held at 0 or above, which cannot matter at the default. The opacity uses a nearness floored at 0, so the edge opacity is a true minimum and the value handed to the canvas never goes negative.

Both settings accept 0 to 1 inclusive. Above 1, an edge scale would make items grow as they leave the centre, which contradicts the purpose of the view, and an opacity above 1 means nothing. I prefer an IllegalArgumentException over silent clamping, because a caller passing 80 instead of 0.8 should learn about it straight away. The check is written so that NaN fails it too. A new value has to show without waiting for a scroll, so each setter invalidates the view, and the next draw pass recomputes every child it draws.

The early return for a list no wider than its child stays. Such a child gets neither scaling nor fading, and the comment there should say so. The class comment also needs to mention the fade, and the worked numbers beside the branches should describe nearness instead of scale. The fade does make overlaps show: while an item is moving away from the centre it becomes translucent, and whatever was drawn beneath it can be seen through it. That is what a caller asking for a fade would expect.

Splitting the formula changes the order of the float operations, so a scale could differ from today's in its last bit. That is far below a pixel, and at the centre the sum still comes to 1. I accept that in exchange for having one shared value.

A test should lay out children at known positions and pin down the default scales: 0.8 at left 1000, 0.9 at left 600 and 1 at left 200 for the sizes above. It should check that a child's own alpha is unchanged after drawing with the fade on, that an edge scale of 0 never yields a negative scale for a padded child, and that -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that scales each child by its horizontal position: full size when centred,
- * shrinking toward minScale near the edges. Once a layout manager and a LinearSnapHelper are set,
+ * shrinking toward minScale near the edges and, when minAlpha is below 1, fading toward it as
+ * well. Once a layout manager and a LinearSnapHelper are set,
  * it draws the snapped item last so that item overlaps its neighbours. The custom drawing order
  * takes effect only because the constructor enables it.
  */
@@ -21,6 +22,10 @@
      * The scale of an item at the list's edge; items grow to full size toward the centre.
      */
     private float minScale = 0.8f;
+    /**
+     * The opacity of an item at the list's edge; 1 draws every item without any fading.
+     */
+    private float minAlpha = 1f;
     private final float spacing = 20f;
 
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
@@ -41,8 +46,8 @@
         int childWidth = child.getWidth() - child.getPaddingLeft() - child.getPaddingRight();
         int itemHeight = child.getHeight() - child.getPaddingTop() - child.getPaddingBottom();
         int currentRecyclerViewWidth = getWidth();
-        // When the list is no wider than one child there is no room to scale, so the child is
-        // drawn unchanged.
+        // When the list is no wider than one child there is no room to scale or fade, so the
+        // child is drawn unchanged.
         if (currentRecyclerViewWidth <= child.getWidth()) {
             return super.drawChild(canvas, child, drawingTime);
         }
@@ -51,21 +56,33 @@
         int current = (currentRecyclerViewWidth - childWidth) / 2;
         int targetDeltaX = child.getLeft();
         int delta = Math.abs(targetDeltaX - current);
-        float radio;
-        // Scale rises linearly to 1 at the centred position and falls to minScale once the child
-        // is fully off either edge. With width 1000, content 600 and minScale 0.8, left -600 gives
-        // 0.8, left 200 gives 1.0, left 600 gives 0.9 and left 1000 gives 0.8.
+        float closeness;
+        // Closeness rises linearly to 1 at the centred position and falls to 0 once the child's
+        // content width is past either edge. With width 1000 and content 600, left -600 gives 0,
+        // left 200 gives 1, left 600 gives 0.5 and left 1000 gives 0.
         if (targetDeltaX <= current) {
-            radio = minScale + (1f - minScale) * 2 * (targetDeltaX + childWidth) / (currentRecyclerViewWidth + childWidth);
+            closeness = 2f * (targetDeltaX + childWidth) / (currentRecyclerViewWidth + childWidth);
         } else {
-            radio = minScale + (1f - minScale) * 2 * (currentRecyclerViewWidth - targetDeltaX) / (currentRecyclerViewWidth + childWidth);
+            closeness = 2f * (currentRecyclerViewWidth - targetDeltaX) / (currentRecyclerViewWidth + childWidth);
         }
+        // A padded child can still be on screen with a closeness slightly below 0; the scale must
+        // not turn negative then, as that would mirror the child.
+        float radio = Math.max(0f, minScale + (1f - minScale) * closeness);
         child.setPivotX(childWidth / 2);
         // Pivot is at mid-width and 40% down the content height, e.g. 200 for a height of 500.
         child.setPivotY(itemHeight * 2 / 5);
         child.setScaleX(radio);
         child.setScaleY(radio);
-        return super.drawChild(canvas, child, drawingTime);
+        int alpha = Math.round(255 * (minAlpha + (1f - minAlpha) * Math.max(0f, closeness)));
+        if (alpha >= 255) {
+            return super.drawChild(canvas, child, drawingTime);
+        }
+        // Fade through a layer: child.setAlpha would override item animations and would stay on
+        // recycled views.
+        int saveCount = canvas.saveLayerAlpha(null, alpha);
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        canvas.restoreToCount(saveCount);
+        return more;
     }
 
 
@@ -113,6 +130,39 @@
     }
 
 
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the scale of an item at the list's edge, from 0 to 1; 1 turns the shrinking off.
+     */
+    public void setMinScale(float minScale) {
+        this.minScale = checkFraction("minScale", minScale);
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
+    /**
+     * Sets the opacity of an item at the list's edge, from 0 to 1; 1 turns the fading off. It
+     * multiplies with the item's own alpha, which is left untouched.
+     */
+    public void setMinAlpha(float minAlpha) {
+        this.minAlpha = checkFraction("minAlpha", minAlpha);
+        invalidate();
+    }
+
+    private static float checkFraction(String name, float value) {
+        // Written so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+        }
+        return value;
+    }
+
     public int getIntervalDistance() {
         return intervalDistance;
     }
